When a client contact download fails, listeners get the same failure broadcast that the address list service sends, holding nothing but a localized message. They cannot tell that a contact request failed, which parent it was for, or whether it was a timeout, a refused login or a missing record. The success broadcast does not say which parent it answers either, which matters when the model is null. Let receivers learn all of this from the broadcasts themselves. Existing receivers must keep working: the broadcast actions, the message and the model stay as they are.

The broadcast is the only way a result leaves this service; the header comment says so and adds that nothing is cached. Whatever a receiver needs to know about a request therefore has to travel in the intent. Today the intents carry very little: the success one holds the model under the key_model extra, and each failure one holds the exception's localized message under KEY_REULT_MESSAGE.

The failure side is the weaker of the two. Every catch block builds an intent with the same BROADCAST_DOWNLOAD_FAILURE action, and the comment in the first block admits the consequence: the address list service uses the same action and message key, so a receiver cannot tell which service or request failed. A screen waiting for a contact can react to somebody else's failure, or has to ignore failures altogether.

The second loss is the type of the failure. The code distinguishes seven exceptions with seven catch blocks, and then every block does the same thing with its exception, so the distinction is gone once the intent is sent. A receiver that wants to offer a retry after a timeout but a login after an unauthorized answer has only the localized message to go by, and text meant for people is a poor thing to branch on, since it can vary with language or wording.

The third gap touches success too. A null model is a legitimate payload here, as the header notes. When it arrives, the receiver has no object to inspect and no other hint of which parent was asked about. If two parents are requested in quick succession and one yields nothing, the empty answer cannot be matched to its request.

I want to close all three gaps with extras. Both broadcasts get the parent identifier the request was started with. The failure broadcast additionally gets the name of the download that failed and a stable reason value, one per caught exception type. The keys and the reason values become public constants next to BROADCAST_CLIENT_CONTACT_DOWNLOAD_ACTION, because receivers have to refer to them, just as they refer to that action.

The obvious alternative is a separate failure action for contact downloads. That would separate the services cleanly, but any receiver registered for the shared action today would stop hearing contact failures unless both intents were sent, and sending both would make a receiver of both react twice. Additional extras on the shared intent avoid that: a receiver that only reads the message sees the same action and the same message, and one that cares can look further.

For the name of the failed download I use the value of BROADCAST_CLIENT_CONTACT_DOWNLOAD_ACTION, the success action that will not follow. It is already public and a receiver of contact results already has to know it, so no new vocabulary is needed. The request action ACTION_GET_CLIENT_CONTACT_LIST would be the other candidate, but it is private and describes how the service is started rather than what a receiver waits for.

For the parent identifier I choose a key of its own instead of reusing the one from the start intent. The failure action is shared, and a receiver of it may conceivably look at the older key for purposes of its own. A fresh key cannot alter what such a receiver finds, and it keeps what goes into the service separate from what comes out of it.

The reasons are strings rather than the exception itself. Putting the exception into the intent would tie receivers to the exception classes and to their class hierarchy, while a string constant can be compared directly and is readable when an intent is inspected. I keep the seven catch blocks instead of folding them into a multi-catch, because now each of them does contribute something different, namely its reason.

The three repeated statements that create the intent, set the message and send it move into one private method. Spelling out six statements in seven places would make it easy to forget an extra in one of them. The method takes the cause as a Throwable, since all it asks of it is getLocalizedMessage, which avoids any assumption about what the project's own exceptions extend. The printStackTrace calls stay in the catch blocks, so the order remains broadcast first, stack trace second.

Take a request for parent "A1" that ends in an UnauthorizedException whose message is "Access refused". Under the present lines the receiver gets the failure action and a single extra, "Access refused". Under the new lines it gets the same action and message, plus "A1" as the request's parent, the contact download action as the failed download, and "unauthorized" as the reason. If the same request hits a TimeoutException instead, the reason reads "timeout", whatever the message says.

For success, take parent "B2" with a null model. Today the intent holds key_model with null and nothing else, so the receiver learns only that some contact came back empty. Afterwards key_model is still null, and the request's parent reads "B2". With a real model the payload is the same object as before, and the identifier simply accompanies it.

Two edge cases deserve care. If the service is started without a parent identifier, the value is null, and the extra is then present with a null value; the documentation of the key should say so. An exception may also have no message, in which case the message extra is null just as it is now, but the reason is still set, which makes that failure distinguishable for the first time. The first catch block's remark that receivers cannot tell the services apart becomes false and has to go, and the header comment should mention what the broadcasts now carry.

A test should register a local receiver and pin down each of the seven exceptions against its reason value, together with the unchanged action and message key, the failed download name and the parent identifier. It should also check that a null model still produces the success broadcast, now with the parent attached, and that two queued requests for different parents yield intents that can be matched to them. The address list service presumably keeps sending the bare message, so a receiver of the shared action has to treat missing extras as a failure from elsewhere.

@@ -4,8 +4,10 @@
  * into the intent as an extra. onHandleIntent reads it back, runs a GET request through
  * CoreNetworkUtils, and sends the resulting model, which may be null, in the success broadcast. If
  * the request throws any of the seven checked exceptions, a shared failure broadcast carrying the
- * exception's localized message goes out instead. Nothing is cached, so the broadcast is the only
- * way the result leaves this service.
+ * exception's localized message goes out instead. Both broadcasts carry the parent identifier of
+ * the request. The failure broadcast also names the download that failed and the kind of failure,
+ * so receivers need not read the message text to tell failures apart. Nothing is cached, so the
+ * broadcast is the only way the result leaves this service.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -36,6 +38,46 @@
      */
     public static final String BROADCAST_CLIENT_CONTACT_DOWNLOAD_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_CLIENT_CONTACT_DOWNLOAD_ACTION";
 
+    /**
+     * Extra on the success and the failure broadcast. It holds the parent identifier the request
+     * was started with, or null if the service was started without one.
+     */
+    public static final String EXTRA_REQUEST_PARENT_GUID = "com.jalvovex.core.ui.key_request_parent_guid";
+
+    /**
+     * Extra on the failure broadcast. It holds the success action that will not follow, which is
+     * always BROADCAST_CLIENT_CONTACT_DOWNLOAD_ACTION for this service. A failure without this
+     * extra comes from somewhere else.
+     */
+    public static final String EXTRA_FAILED_DOWNLOAD_ACTION = "com.jalvovex.core.ui.key_failed_download_action";
+
+    /**
+     * Extra on the failure broadcast. It holds one of the FAILURE_REASON_ values below, which do
+     * not depend on the language of the message.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.jalvovex.core.ui.key_failure_reason";
+
+    /** The request ended in an IOGeneralException. */
+    public static final String FAILURE_REASON_IO = "io";
+
+    /** The request ended in an UnauthorizedException. */
+    public static final String FAILURE_REASON_UNAUTHORIZED = "unauthorized";
+
+    /** The request ended in a NotFound404Exception. */
+    public static final String FAILURE_REASON_NOT_FOUND = "not_found";
+
+    /** The request ended in a TimeoutException. */
+    public static final String FAILURE_REASON_TIMEOUT = "timeout";
+
+    /** The request ended in a ServerException. */
+    public static final String FAILURE_REASON_SERVER = "server";
+
+    /** The request ended in a DeniedByServerException. */
+    public static final String FAILURE_REASON_DENIED_BY_SERVER = "denied_by_server";
+
+    /** The request ended in an ExpectationFailedException. */
+    public static final String FAILURE_REASON_EXPECTATION_FAILED = "expectation_failed";
+
     //region ClientContactList Operation Handling
 
     /**
@@ -76,63 +118,48 @@
                     // ContactModel is handed to putExtra as an object, so it reaches receivers
                     // through the intent's extras rather than through shared storage.
                     intent_Action_Download_Finished_Locally.putExtra("com.jalvovex.core.ui.key_model",contactModel);
+                    // The model may be null, so the identifier goes along to show which request
+                    // this broadcast answers.
+                    intent_Action_Download_Finished_Locally.putExtra(EXTRA_REQUEST_PARENT_GUID,parengGuid);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Finished_Locally);
 
                 } catch (IOGeneralException ex) {
                     //send broadcast IO General exception
-                    Intent intent_Action_Download_Finished_Locally = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    // Each exception type sends the same failure action and message key used by
-                    // the address list service. Receivers of that action cannot tell which service
-                    // or request failed.
-                    intent_Action_Download_Finished_Locally.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",ex.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Finished_Locally);
+                    sendFailureBroadcast(parengGuid, FAILURE_REASON_IO, ex);
                     ex.printStackTrace();
 
                 } catch (UnauthorizedException e) {
 
                     //send broadcast Unathorized exception
-                    Intent intent_Action_Download_Finished_Locally = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    intent_Action_Download_Finished_Locally.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Finished_Locally);
+                    sendFailureBroadcast(parengGuid, FAILURE_REASON_UNAUTHORIZED, e);
                     e.printStackTrace();
 
                 } catch (NotFound404Exception e) {
                     //send broadcast Not found exception
-
-                    Intent intent_Action_Download_Finished_Locally = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    intent_Action_Download_Finished_Locally.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Finished_Locally);
+                    sendFailureBroadcast(parengGuid, FAILURE_REASON_NOT_FOUND, e);
                     e.printStackTrace();
 
                 } catch (TimeoutException e) {
 
                     //send broadcast time out exception
-                    Intent intent_Action_Download_Finished_Locally = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    intent_Action_Download_Finished_Locally.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Finished_Locally);
+                    sendFailureBroadcast(parengGuid, FAILURE_REASON_TIMEOUT, e);
                     e.printStackTrace();
 
                 } catch (ServerException e) {
 
                     //send broadcast Internal Server exception
-                    Intent intent_Action_Download_Finished_Locally = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    intent_Action_Download_Finished_Locally.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Finished_Locally);
+                    sendFailureBroadcast(parengGuid, FAILURE_REASON_SERVER, e);
                     e.printStackTrace();
 
                 } catch (DeniedByServerException e) {
                     //send broadcast deny By Server Exception
-                    Intent intent_Action_Download_Finished_Locally = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    intent_Action_Download_Finished_Locally.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Finished_Locally);
+                    sendFailureBroadcast(parengGuid, FAILURE_REASON_DENIED_BY_SERVER, e);
                     e.printStackTrace();
 
                 } catch (ExpectationFailedException e) {
 
                     //send broadcast Expectation Failed Exception
-                    Intent intent_Action_Download_Finished_Locally = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
-                    intent_Action_Download_Finished_Locally.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Finished_Locally);
+                    sendFailureBroadcast(parengGuid, FAILURE_REASON_EXPECTATION_FAILED, e);
                     e.printStackTrace();
 
                 }
@@ -168,6 +195,25 @@
     }
 
 
+    /**
+     * Sends the failure broadcast for one request of this service. The action and the message
+     * key are the ones the address list service uses too, so receivers that only read the message
+     * need no change. The other extras tell them which download failed, for which parent and why.
+     *
+     * @param parentGuid    the identifier the request was started with, may be null
+     * @param failureReason one of the FAILURE_REASON_ values
+     * @param cause         the exception that ended the request
+     */
+    private void sendFailureBroadcast(String parentGuid, String failureReason, Throwable cause) {
+
+        Intent intent_Action_Download_Failed_Locally = new Intent("com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_DOWNLOAD_FAILURE");
+        intent_Action_Download_Failed_Locally.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",cause.getLocalizedMessage());
+        intent_Action_Download_Failed_Locally.putExtra(EXTRA_FAILED_DOWNLOAD_ACTION,BROADCAST_CLIENT_CONTACT_DOWNLOAD_ACTION);
+        intent_Action_Download_Failed_Locally.putExtra(EXTRA_REQUEST_PARENT_GUID,parentGuid);
+        intent_Action_Download_Failed_Locally.putExtra(EXTRA_FAILURE_REASON,failureReason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_Download_Failed_Locally);
+    }
+
     //endregion
 
     public ClientContactListSyncIntentService() {
